When a shopper types a quantity before a product, the reported search hit drops it only if it is a bare number. "2x Milk" is reported with the quantity still in the query, and "2 x Milk" is reported as "x Milk". Both should be reported as "Milk", just as "2 Milk" is, so hits for one product group together. The raw query must stay as typed, apart from lowercasing.

setQuery records two values. q_raw is the whole query lowercased with the US locale, and q is meant to be the product wording without a leading number. Today the argument is split once at the first space, and the first word is dropped when StringHelper.isInteger accepts it. That covers "2 Milk" but not the other common way of writing a count, with an x. The first word is tested as a whole, so "2x" fails the test, and whatever follows a plain integer is taken as it stands, even if it begins with a lone x.

For "2x Milk" the present lines split into "2x" and "Milk", isInteger rejects "2x", and q stays "2x milk". For "2 x Milk" they split into "2" and "x Milk", so q becomes "x Milk", which is worse than either reading because it is neither what was typed nor the product. Under the new lines both inputs give q "Milk", while q_raw remains "2x milk" and "2 x milk". "2 Milk" still gives "Milk", and "Milk" still gives "milk" in both keys.

I keep the existing split and the isInteger test and add the x in the two spots where it can occur: attached to the number, or as its own word after it. A single regular expression could cover everything, but it would bring its own idea of what an integer is, and plain numbers might then be judged differently than they are now. Lowercasing the stripped q would be tempting too, but the capital in "Milk" is existing, documented behaviour and a separate question, so it stays.

The x needs care, because it can also be an ordinary word. A query that starts with a bare "x" has no number in front, so it is left alone, and "2x4 lumber" is untouched because "2x4" does not end in the mark. The mark counts in either case, so "2X Milk" works as well. If nothing but blanks follows the mark, I leave the result as it is today: "2x " keeps q as "2x " and "2 x " keeps "x ", rather than sending an empty product. One cost remains: "4 x 4 tires" now gives "4 tires" instead of "x 4 tires". Neither is ideal, and q_raw still holds the full text.

The public query field takes the same value as q, so anything built from that field changes for these inputs too, which is what is wanted. Whether the search itself treats "2x" the same way still has to be checked, but it does not affect this class. A test should pin q, q_raw and the query field for "2 Milk", "2x Milk", "2X Milk", "2 x Milk" and "Milk", along with the cases that must not change: "x Milk", "2x4 lumber", "2x " and "2 x ". The comment on setQuery also has to describe the wider rule.

@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 public class SearchHitAnalytics {
+    /**
+     * Letter that may follow a leading quantity in a query, as in "2x Milk" or "2 x Milk"; it is
+     * matched in either case.
+     */
+    private static final String QUANTITY_MARK = "x";
+
     public AnalyticsManager.SearchItemType itemType;
     public int couponId;
     public int flyerId;
@@ -150,9 +156,9 @@
     }
 
     /**
-     * q_raw is the query lowercased with the US locale, while q drops a leading integer word; the
-     * split runs on the argument as given, so "2 Milk" gives q "Milk" and q_raw "2 milk", and
-     * "Milk" gives "milk" for both.
+     * q_raw is the query lowercased with the US locale, while q drops a leading quantity; the
+     * split runs on the argument as given, so "2 Milk", "2x Milk" and "2 x Milk" all give q
+     * "Milk", and "Milk" gives "milk" for both.
      */
     public SearchHitAnalytics setQuery(String query) {
         String rawQuery = query.toLowerCase(Locale.US);
@@ -160,12 +166,35 @@
         String[] parts = query.split(" ", 2);
         if (parts != null && parts.length > 1) {
             if (StringHelper.isInteger(parts[0])) {
+                this.query = dropQuantityMark(parts[1]);
+            } else if (isMarkedQuantity(parts[0]) && !parts[1].trim().isEmpty()) {
                 this.query = parts[1];
             }
         }
         params.put("q", this.query);
         params.put("q_raw", rawQuery);
         return this;
+    }
+
+    /**
+     * True for an integer with the mark attached, such as "2x"; a bare "x" is an ordinary word.
+     */
+    private static boolean isMarkedQuantity(String word) {
+        int markStart = word.length() - QUANTITY_MARK.length();
+        return markStart > 0
+                && QUANTITY_MARK.equalsIgnoreCase(word.substring(markStart))
+                && StringHelper.isInteger(word.substring(0, markStart));
+    }
+
+    /**
+     * Drops a mark standing as its own word after the integer, unless nothing would be left.
+     */
+    private static String dropQuantityMark(String rest) {
+        String[] parts = rest.split(" ", 2);
+        if (parts.length > 1 && QUANTITY_MARK.equalsIgnoreCase(parts[0]) && !parts[1].trim().isEmpty()) {
+            return parts[1];
+        }
+        return rest;
     }
 
     public SearchHitAnalytics setSearchMode(SearchFragmentViewModel.SearchMode mode) {
